Picking a file in the chooser starts the download at once, even when the mod is already marked downloaded, so a stray tap fetches it all over again. Ask the user to confirm in that case, naming the picked file. First-time downloads should start directly, as now.

Today onClick goes straight from the tapped row to the activity and the installer, and the chooser is dismissed at the end. Nothing on that path looks at whether the mod has been marked before until the new download is already under way, although sheet.mod.downloaded records that a download was started earlier. A mistaken tap on a mod the user already has therefore costs a full download with no chance to back out.

I want the question to come before any of the download work, so I move that work into a private function taking the row index and let onClick decide whether to call it now or after a confirmation. Asking in the middle of the existing body would be worse, since the installer state should not change for a download the user then declines. The listener's constructor stays as it is, so ModDetailSheet can go on passing DownloadChoiceListener(sheet) to setItems. I use the platform AlertDialog with the platform's own OK and Cancel labels; whether its look matches the chooser still has to be checked.

With downloaded false and which = 0, the first file starts immediately, both now and afterwards. With downloaded true and which = 2, the third file starts immediately now; afterwards a dialog names that file, OK starts it with the same index, and Cancel or the back key leaves everything untouched. The chooser closes in either case.

The wording needs care. The mod is marked downloaded as soon as the subscription is stored, not when the file has arrived, so a retry after a failed attempt will probably ask as well. The message therefore says that a download was already started, not that it finished. The flag also belongs to the mod, so picking a different file of the same mod asks too. Tests should pin down that an unmarked mod starts without a question, that a marked one leaves the installer state alone until OK, and that Cancel starts nothing.

@@ -2,9 +2,11 @@
  * Handles a pick in the file chooser that the install button opens. The tapped index selects one
  * of the mod's download files and the installer is switched to DOWNLOAD. The download subscription
  * is stored on the installer, then the mod is marked downloaded and the downloaded ids are saved.
+ * If the mod is already marked downloaded, the user has to confirm before the download starts.
  */
 package app.mod.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Environment
@@ -23,6 +25,21 @@
 class DownloadChoiceListener(val sheet: ModDetailSheet) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (sheet.mod.downloaded) {
+            // The mark is set when a download starts, so the text does not claim that it finished.
+            val name = sheet.mod.meta_box.download_files[which].name
+            AlertDialog.Builder(sheet.requireActivity())
+                .setMessage("You have already started a download for this mod. Download $name?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(which) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            startDownload(which)
+        }
+        dialog.dismiss()
+    }
+
+    private fun startDownload(which: Int) {
         sheet.requireActivity().apply {
             val installer = sheet.installer
             // which is the row index; rows are built from download_files in the same order, so
@@ -57,7 +74,6 @@
                 }
             }
         }
-        dialog.dismiss()
     }
 
 }
